The BDUpdateFirmRep audit event writes the firm party ids with a comma after every id, so a rep in firms 12 and 34 is logged as "12,34," and a single firm 12 as "12,". The comment beside that code says the value should read "12,34". The trailing comma leaves an empty last entry for anyone reading or splitting the audit text. A firm list that was never filled also makes the whole event fail instead of logging an empty value. The firm ids should be a plain comma-separated list, and an empty or missing list should give an empty value.

Today `prepareLogData` builds the `BDFirmPartyIds` value in a local `StringBuffer` called `parties`. It loops over `firmRepInfo.getFirms()` and, for each firm, appends `f.getId()` and then a comma. Every id is therefore followed by a separator, including the last one. The comment right above the loop says firms 12 and 34 give 12,34, but the loop actually produces 12,34,. One of the two is wrong. The comment describes what a reader of an audit line would expect, and it matches how the personal-info field on the line above is built: `StringUtils.join` with "," puts separators only between values. So the loop is the part to fix.

The effect is easy to show with values. Firms 12 and 34 currently give "12,34," and should give "12,34". A single firm 12 currently gives "12," and should give "12". An empty firm list gives "" either way, because the loop body never runs. That part of the comment is already true and has to stay true. Anyone splitting the logged value on commas and keeping trailing empty strings today gets a spurious empty trailing element. That inconsistency is what I want to remove.

There is a second weakness on the same path. The loop dereferences `firmRepInfo.getFirms()` directly. If a value object reaches the log with its firm list never filled, the enhanced for loop throws a NullPointerException while the event text is being built, and nothing about the update gets logged. The comment already promises that a rep with no firms yields an empty value. A missing list means no firms just as much as an empty one does, so it should produce the same empty `BDFirmPartyIds`. I am deliberately not adding a check on `firmRepInfo` itself. The method's javadoc states that `setFirmRepInfo` must be called before logging, and every caller I know of in the user management service sets it, so that contract stays as it is.

I could patch the loop in place by trimming the last character of `parties` after the loop when it is non-empty. That keeps the shape of the old code, but it is a fix-up after the fact, and it is easy to break later if someone changes the separator. I could also try `StringUtils.join` as the personal info does. That would need the ids collected into an array or collection first, and I do not want to depend on the exact element type of `getFirms()` or on what `getId()` returns beyond what the current loop already does with them. The clearest option is a small private method, `getFirmPartyIds`, that writes the separator before every id except the first. It handles the missing-list case up front and returns a String. `prepareLogData` then passes that String straight to `append(data, "BDFirmPartyIds", ...)`, the same way it already passes the joined personal info as a String, so no new overload of `append` is involved.

I use a boolean first-element flag to decide when to write the comma, rather than testing whether the buffer is non-empty. That way the separator logic does not depend on what an id renders to. Each id is still appended with `parties.append(f.getId())` exactly as before, so the individual ids look the same in the log. Only the comma after the last id goes away. The field name `BDFirmPartyIds` and its position stay unchanged: after the personal info and before the optional address and default fund location.

The loop's comment moves with the logic. I put it in the javadoc of the new method and keep the same examples, now true: 12 and 34 give 12,34, and an empty or missing list gives an empty value. The javadoc of `prepareLogData` gains a sentence saying how the firm ids are written, next to the existing note on how null personal details appear. The class header comment, which lists what the event contains, says the firm ids are joined by commas. No other comment in the method is made false by this.

Callers see two differences. The audit text for this event loses the trailing comma on `BDFirmPartyIds`. A firm rep whose value object has a null firm list now gets an event logged with an empty value instead of a failure. Everything else in the line is produced exactly as before: the common data, `UserProfileId`, the personal info, and the conditional address and fund location. The setters and the event name are untouched, so the calls in `BDUserManagementServiceBean` compile and behave the same.

Any log reader that strips a trailing comma keeps working. One that expected a comma after every id would no longer find it after the final id. Since the comment already documented the comma-free form, I am treating that form as the intended format, not as a new one.

A test should build a `FirmRepCreationValueObject` with firms 12 and 34 and check that the prepared data carries `BDFirmPartyIds` as 12,34 with nothing after the 34. It should also check a single firm, which must give just its id, and an empty list, which must give an empty value. A final case with the firm list left null should show that `prepareLogData` returns normally with an empty `BDFirmPartyIds`. Alongside these, the personal-info example from the javadoc, A,,P,E for a null last name, is worth asserting in the same test so both comma-separated fields are pinned together.

@@ -2,8 +2,8 @@
  * Builds the text of a BDUpdateFirmRep audit event for an update to a firm representative. A
  * caller fills the fields through the setters, then the base BDEventLog uses getEventName and
  * prepareLogData. prepareLogData writes the common log data, the profile id, the rep's personal
- * details, the firm ids, and then the address and default fund location, each only when it has
- * been set.
+ * details, the firm ids joined by commas, and then the address and default fund location, each
+ * only when it has been set.
  */
 package com.teldelor.pension.service.security.bd.log;
 
@@ -33,6 +33,8 @@
 	 * firmRepInfo is read without a null check, so setFirmRepInfo must be called before logging.
 	 * StringUtils.join treats a null detail as an empty slot: first name A, a null last name,
 	 * phone P and email E give A,,P,E.
+	 * The firm ids are written separated by commas with no trailing comma, and a rep with no
+	 * firms, or a firm list that was never filled, gives an empty BDFirmPartyIds value.
 	 */
 	protected String prepareLogData() throws LogEventException {
 		StringBuffer data = new StringBuffer();
@@ -45,14 +47,7 @@
 				firmRepInfo.getEmailAddress()
 		}, ","));
 		
-		StringBuffer parties = new StringBuffer();
-		// Each firm id is followed by a comma. Firms 12 and 34 give 12,34, and an empty firm list
-		// gives an empty value.
-		for (BrokerDealerFirm f: firmRepInfo.getFirms()) {
-			parties.append(f.getId());
-			parties.append(",");
-		}
-		append(data, "BDFirmPartyIds", parties);
+		append(data, "BDFirmPartyIds", getFirmPartyIds());
 		
 		if (address != null) {
 			append(data, "Address", BDEventLogHelper.getAddressToString(address));
@@ -62,6 +57,27 @@
 			append(data, "DefaultFundSiteLocation", defaultFundLocation);
 		}
 		return data.toString();
+	}
+
+	/**
+	 * Joins the ids of the rep's firms with commas, placing a comma only between two ids. Firms
+	 * 12 and 34 give 12,34, a single firm 12 gives 12, and an empty or missing firm list gives an
+	 * empty value.
+	 */
+	private String getFirmPartyIds() {
+		StringBuffer parties = new StringBuffer();
+		if (firmRepInfo.getFirms() == null) {
+			return parties.toString();
+		}
+		boolean first = true;
+		for (BrokerDealerFirm f: firmRepInfo.getFirms()) {
+			if (!first) {
+				parties.append(",");
+			}
+			parties.append(f.getId());
+			first = false;
+		}
+		return parties.toString();
 	}
 
 	public void setUserProfileId(long userProfileId) {
